The memory profile store can only grow. Each row keeps the maximum peak ever seen for a given identity and context size, and a failed load contributes its peak too. One bad run, for example under memory pressure from other apps, can therefore raise the estimate for that model and backend for good. After that, every start is refused unless the caller forces it.

There is no way to discard these measurements short of deleting the whole database. Callers need a way to clear the stored profiles for one load request, so that estimates fall back to the base figure. For an AUTO request, the clearing should cover the same rows that the availability check reads.

Today `record` inserts a row per identity and context size and then sets either `peak_pss_mb` or `failed_peak_pss_mb` to the MAX of the old value and the new one. The stored peak never goes down. `readProfiles` returns the larger of the two peaks for each row. `checkAvailable` scales every point to the requested context, adds 384 MB of headroom and takes the largest result. So a single failed run fixes a high floor under the estimate for that identity, and nothing in the store can lower it.

Take one failed run recorded at 6000 MB at 4096 tokens, with 131072 KV bytes per token. A later request for 4096 tokens gives max(6000 + 0, 0) + 384 = 6384 MB. On a device reporting 5000 MB available, every non-forced start then returns a `ContextMemoryException`, even if the failure was a one-off. The store has no delete path at all, so the only escape today is to wipe the database file.

I want a public method that deletes every row for a request's identity, across all context sizes, and returns how many rows went. After it runs, `readProfiles` for that identity returns an empty list. `peakMb` then stays null, and `neededMb` is just `baseMb`. In the example above, the 6384 MB figure disappears and only the base estimate decides.

The tricky case is AUTO. `checkAvailable` never reads rows under an AUTO identity. Instead it builds one request per concrete backend (CPU, GPU, NPU) through `RequestFactory.withBackend(request, backend, null, 61)` and merges their points. If clearing for an AUTO request only deleted rows keyed on AUTO, it would leave untouched exactly the rows that drive the AUTO estimate. That would look like it worked while changing nothing. So clearing must expand AUTO the same way the check does.

Rather than copy that expansion, I move it into a small private helper that maps a request to the requests whose rows stand for it. AUTO gives the three backend variants, and anything else gives a one-element list of itself. `checkAvailable` then loops over the helper's result and adds each `readProfiles` result to one list. For a non-AUTO request this reads the same single identity as before, now copied into an `ArrayList`. The iteration order, the scaling, the 384 MB headroom, the low-memory check and the messages all stay as they are.

The new method runs its DELETEs inside a transaction, in the same style as `record`, so an AUTO clear either removes all three backends' rows or none. It uses the bound-argument form `identity = ?` with `identityKey` of each expanded request. Like `record` and `readProfiles`, it gets the helper from the lazy `database`. Rows that `record` wrote under an AUTO identity stay, because `checkAvailable` never consults them anyway.

Edge cases: clearing an identity with no rows returns 0 and leaves the database unchanged. A `Build.FINGERPRINT` change already orphans old rows under the old key, and those are not reachable through a request built on the new fingerprint. That is fine, since they are not read either. Clearing does not touch the success and failure counters of other identities, because the WHERE clause matches the full identity key. The class header comment also needs a sentence about the new operation, so it no longer describes the store as record/read/check only.

A test should record a failure at 6000 MB, as the existing service test does, and clear with the same request. It should then check that the count is 1 and that `checkAvailable` with force off now compares only against the base figure. A second case should record under CPU and GPU, clear with the AUTO variant of the request, and expect 2 deleted rows and an empty profile list for both backends.

@@ -4,7 +4,9 @@
  * each (identity, context tokens) row. readProfiles reads those peaks back as points.
  * checkAvailable scales each point to the requested context, compares the largest estimate and a
  * base figure with the memory Android reports, and returns an exception object instead of throwing
- * it. The DatabaseHelper is created lazily on its first use by any of these methods.
+ * it. forget deletes the stored rows of one request so its estimate falls back to the base figure;
+ * an AUTO request clears the same per-backend rows that checkAvailable reads. The DatabaseHelper is
+ * created lazily on its first use by any of these methods.
  */
 package unnamed;
 
@@ -91,6 +93,26 @@
 
       cursor.close();
       return profiles;
+   }
+
+   /**
+    * The requests whose stored rows stand for the given one. AUTO has no stored rows of its own,
+    * so it maps to one request per concrete backend; any other backend maps to itself.
+    */
+   private List requestsFor(LoadRequest request) {
+      if (request.compute != ComputeBackend.AUTO) {
+         return CollectionsKt.listOf(request);
+      }
+
+      List requests = new ArrayList();
+      Iterator backendIterator = ArraysKt.asList(new ComputeBackend[]{ComputeBackend.CPU, ComputeBackend.GPU, ComputeBackend.NPU}).iterator();
+
+      while (backendIterator.hasNext()) {
+         ComputeBackend backend = (ComputeBackend) backendIterator.next();
+         requests.add(RequestFactory.withBackend(request, backend, null, 61));
+      }
+
+      return requests;
    }
 
    /**
@@ -114,20 +136,13 @@
       }
 
       int baseMb = ProviderChecks.baseMemory(model, contextTokens);
-      List profiles;
-      if (request.compute == ComputeBackend.AUTO) {
-         // AUTO has no stored rows of its own, so it merges the points of all three concrete
-         // backends. The estimate then follows the hungriest one.
-         Iterable backends = ArraysKt.asList(new ComputeBackend[]{ComputeBackend.CPU, ComputeBackend.GPU, ComputeBackend.NPU});
-         profiles = new ArrayList();
-         Iterator backendIterator = backends.iterator();
-
-         while (backendIterator.hasNext()) {
-            ComputeBackend backend = (ComputeBackend) backendIterator.next();
-            CollectionsKt.addAll(profiles, this.readProfiles(RequestFactory.withBackend(request, backend, null, 61)));
-         }
-      } else {
-         profiles = this.readProfiles(request);
+      // AUTO merges the points of all three concrete backends, so the estimate then follows the
+      // hungriest one.
+      List profiles = new ArrayList();
+      Iterator requestIterator = this.requestsFor(request).iterator();
+
+      while (requestIterator.hasNext()) {
+         CollectionsKt.addAll(profiles, this.readProfiles((LoadRequest) requestIterator.next()));
       }
 
       int kvBytesPerToken = model.estimatedKvBytesPerToken;
@@ -213,4 +228,30 @@
       }
 
    }
+
+   /**
+    * Deletes every stored row of the request's identity, across all context sizes, and returns the
+    * number of rows deleted. An AUTO request clears the rows of the three concrete backends.
+    */
+   public final int forget(LoadRequest request) {
+      SQLiteDatabase db = ((DatabaseHelper) this.database.getValue()).getWritableDatabase();
+      int deleted = 0;
+      db.beginTransaction();
+
+      try {
+         Iterator requestIterator = this.requestsFor(request).iterator();
+
+         while (requestIterator.hasNext()) {
+            LoadRequest target = (LoadRequest) requestIterator.next();
+            deleted += db.delete("profiles", "identity = ?", new String[]{identityKey(target)});
+         }
+
+         // Without this call, endTransaction restores the deleted rows.
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+
+      return deleted;
+   }
 }
